The file helper chat can only be opened through methods that start it straight away. A caller cannot get the prepared intent to launch it for a result, add flags, or hand it to a notification. Both entry points also build the same intent twice. Please expose a public createFileHelperIntent that returns the ready intent, with the same empty-chat-id rule. Today's start methods must keep behaving exactly as they do.

Both startFileHelper and startFileHelperAtPosition return early on an empty chatId. Each then builds an intent for this activity, puts the chatId, chatName and chatAvatar extras on it, and calls context.startActivity. The position variant only adds isComeInWithPosition, positionMsgFp and positionMsgTime before starting. Neither method hands the intent back. A caller that wants to start the screen through its own launcher, set intent flags, or wrap the intent has to copy the extra names itself. Those names are exactly what the base chat screen probably reads, so a copy made elsewhere could quietly drift from them.

I want one public static factory, createFileHelperIntent(context, chatId, chatName, chatAvatar). It holds the empty-chatId check and the three shared extras, and it returns null when the id is empty. Its shape follows SingleChatManageActivity.createFileHelperIntent, which this activity already uses in onMoreClick, so the naming fits the rest of the chat code. Both start methods then call it and stop when it returns null. The position method adds its three extras to the returned intent before starting.

I also considered making the factory throw, or return an intent even for an empty id. Either would change what the "opens nothing and reports no error" comment promises. A null result keeps that contract, and the start methods turn it into the same silent return as before. I am not adding a second factory for the position case. Its extras are few, and one shared builder removes the duplication without growing the public surface more than needed. The comment about the empty id stays in startFileHelper and remains accurate. The "进入时携带当前位置" comment stays above the position extras.

Existing callers must see no difference. The conversation list and the friends row call startFileHelper, and the text history fragment calls startFileHelperAtPosition with empty name and avatar strings. Their signatures and behaviour do not change. Take startFileHelper(c, "u1", "File helper", ""): today it starts this activity with chatId "u1", chatName "File helper" and chatAvatar "". With the factory, the intent is built with the same three values and started the same way. With chatId "", today the method returns before creating an intent. With the factory, createFileHelperIntent returns null and startFileHelper returns without starting anything, so the outcome is the same. A direct call to createFileHelperIntent with "" gives null, and one with "u1" gives an intent whose component is this activity.

A test should assert that createFileHelperIntent returns null for an empty or null chatId. It should also check that for a real id the intent carries the three extras unchanged, with an empty avatar kept as "". The existing launch test through startFileHelper should still end with this activity on top. A test of the position path should check that isComeInWithPosition is true and that positionMsgFp and positionMsgTime match the given message.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * 构建进入文件传输助手的Intent
+     * Returns null for an empty chat id, so callers can launch it themselves.
+     */
+    public static Intent createFileHelperIntent(Context context, String chatId, String chatName, String chatAvatar) {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, FileHelperChatActivity.class);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chatName", chatName);
+        intent.putExtra("chatAvatar", chatAvatar);
+        return intent;
+    }
+
+    /**
      * entrance
      *
      * @param context
@@ -253,26 +269,19 @@
      */
     public static void startFileHelper(Context context, String chatId, String chatName, String chatAvatar) {
         // An empty chat id opens nothing and reports no error.
-        if (TextUtils.isEmpty(chatId)) {
+        Intent intent = createFileHelperIntent(context, chatId, chatName, chatAvatar);
+        if (intent == null) {
             return;
         }
-
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
         context.startActivity(intent);
     }
 
     public static void startFileHelperAtPosition(Context context, String chatId, String chatName, String chatAvatar, String msgFp, long msgCreateTime) {
-        if (TextUtils.isEmpty(chatId)) {
+        Intent intent = createFileHelperIntent(context, chatId, chatName, chatAvatar);
+        if (intent == null) {
             return;
         }
 
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
         // 进入时携带当前位置
         intent.putExtra("isComeInWithPosition", true);
         intent.putExtra("positionMsgFp", msgFp);
